On the multi-select video screen, search and sorting undo each other. Sorting while a search is active brings back every video, although the search box still holds its text. When a media scan finishes, it shows the full list in scan order, ignoring any search text or sort already chosen. The chosen sort is also forgotten when the activity is recreated.

The grid should always match the current search text and the chosen sort together, whichever changed last, and the sort should survive recreation. Searching and sorting should still clear the shown selections, as they do today.

Three events decide what the grid shows: a change of the search text, a sort chosen through onSortChanged, and a finished media scan. Each one currently builds its own result and hands it to the adapter without considering the other two. Whichever runs last wins, so the grid can easily contradict the search box above it.

The sort case is the plainest. All four branches of onSortChanged clear the select flags, sort mediaList, set adapter.displayMode and then call adapter.setNewInstance(mediaList). That last call passes the full list, and nothing in the branches looks at the search text or changes it. The filtered list built in onTextChanged is a local variable, so once the adapter stops holding it, it is gone.

Take a mediaList of "cat1.mp4", "dog.mp4" and "cat2.mp4". Typing "cat" leaves the two cat files in the grid. Choosing sort type 1 then runs SortComparator(25) over mediaList and shows all three videos, with "cat" still in the box. With the new behaviour the same sort runs over the same three entries, but only "cat1.mp4" and "cat2.mp4" are shown, in whatever order that comparator gives them.

The scan callback has the same fault. It refills mediaList from MediaScanner.instance.videoItems and passes it straight to the adapter. If the user types "dog" before the result arrives, the filter runs over an empty mediaList, and the callback then shows all three videos. If the user picks sort type 2 early, an empty list is sorted and displayMode becomes 2, after which the videos appear in scan order under a display mode meant for that sort.

The cause is that neither the search text nor the chosen sort is remembered as state. I therefore keep both in the activity: searchText, written by the text watcher, and sortType, written by onSortChanged. SORT_NONE already exists in the companion object with the value 0, outside the handled range of 1 to 4, so it is a natural starting value for sortType.

With that state in place, one function can decide what the grid shows. showMedia passes mediaList itself when searchText is empty, and otherwise a new list of the entries whose displayName contains it. The matching rule stays a case-sensitive substring test, because changing how names match is a separate decision. The text watcher, the sort and the scan callback all end in showMedia, so none of them can forget the filter again.

A smaller option would be to call the filter code from each branch of onSortChanged. That would repair the sort but leave the scan callback wrong, and it would add to four branches that already differ only in the comparator number and the displayMode value. Sorting the filtered list directly is another possibility, but then mediaList would keep its old order, and clearing the search would appear to undo the sort. Sorting mediaList and filtering afterwards avoids that, because the filter loop preserves the order it reads.

I split the sort in two. comparatorFor maps types 1, 2, 3 and 4 to SortComparator(25), SortComparator(27), SortComparator(24) and SortComparator(26), exactly the pairs in the present branches, and returns null for anything else. applySort sorts mediaList and sets displayMode, and does nothing while no sort is chosen. The scan callback can therefore call it unconditionally, and a screen where nobody has sorted keeps scan order and an untouched displayMode.

A type outside 1 to 4 changes nothing today, and that has to stay true. onSortChanged checks for a comparator before it writes sortType or clears any flags, so an unknown value neither drops the user's selections nor replaces a valid remembered sort. comparatorFor returns Comparator<in MediaInfo>, which asks for no more than the Collections.sort call needs.

Selections need care because this screen exists to pick several videos. Both the text change and the sort reset the select flag on adapter.data before the list changes, and I keep that through a shared clearShownSelection, called before the adapter gets its new list. Keeping selections across a search would be attractive, but a video could then stay selected while hidden, and the code that collects the selection would have to be checked for that first. The scan callback clears no flags now, and I leave that alone.

The filtered list is currently handed over inside binding.viewList.post, while the empty-text case updates the adapter directly. With one shared function I want both cases to be immediate. A delayed list could otherwise arrive after a later update made in the same pass of the message queue and overwrite it with an outdated filter. The direct path already calls setNewInstance from within onTextChanged, so this adds no new kind of call there.

showMedia always calls notifyDataSetChanged after setNewInstance. When the adapter already holds mediaList and only its order or flags have changed, the explicit call guarantees that the cells are bound again, and the present direct paths make it too. For a filtered list it may be redundant, but one unconditional call is easier to trust than a rule about which list was passed.

Recreation needs one saved value. The EditText normally restores its own text, which reaches the watcher and sets searchText again, provided the view has an id and the base class registers the watcher during onCreate, as it probably does. The sort has no such support, so onSaveInstanceState stores it and onCreate reads it back before calling super.onCreate, in case initialisation and the scan start from there. Since applySort also sets displayMode, the recreated adapter gets both the order and its matching display mode when the scan result arrives.

The click, drag and item listeners all take the activity itself, so mediaList, adapter and onSortChanged keep their names and types, and mediaList remains the full list. A test should pin down that sorting under "cat" leaves only matching names, that clearing the text afterwards shows the full list still sorted, and that a scan finishing after a search or sort respects both. It should also check that type 0 leaves flags and order alone, and that a recreated activity sorts its scan result by the saved type. One thing to check by hand is whether closing the search bar clears its text, because text left in a hidden box now keeps filtering after a sort.

@@ -4,7 +4,8 @@
  * list. onInitView builds the adapter and wires the drag-select touch listener and item listeners.
  * onInitData runs a media scan and fills mediaList. onInitClick hooks the header and bottom
  * buttons through VideoMultiClickListener. Searching and every sort first clear the select flag on
- * the items shown before the change.
+ * the items shown before the change. The search text and the chosen sort are both remembered, and
+ * showMedia builds the grid from them after every search, sort and scan.
  */
 package com.talritor.formatconversion.ui.activity.video
 
@@ -44,8 +45,8 @@
      */
     var sourceTag: String = ""
     /**
-     * Full scan result; the search filter and sorting both start from it, and each sort points the
-     * adapter back at it.
+     * Full scan result, kept in the chosen sort order. The adapter holds this very list while the
+     * search text is empty, and a filtered copy of it otherwise.
      */
     val mediaList = ArrayList<MediaInfo>()
     lateinit var adapter: VideoMultiAdapter
@@ -54,6 +55,14 @@
     val hintDialog: Lazy<HintDialog> = lazy { HintDialog(this) }
     private val selectedPaths: MutableSet<String> = HashSet()
     /**
+     * Current content of the search box; empty means that no filter is active.
+     */
+    private var searchText: String = ""
+    /**
+     * Last sort type accepted by onSortChanged, or SORT_NONE while the scan order is still in use.
+     */
+    private var sortType: Int = SORT_NONE
+    /**
      * Created in onInitView around a VideoMultiDragListener and given selectMode, then handed to
      * dragListener.
      */
@@ -65,6 +74,8 @@
     val selectMode = 1
 
     override fun onCreate(saveInstanceState: Bundle?) {
+        // Read before super.onCreate, so the sort is known before any scan result can arrive.
+        sortType = saveInstanceState?.getInt(STATE_SORT_TYPE, SORT_NONE) ?: SORT_NONE
         super.onCreate(saveInstanceState)
         // The final flag set lays the content out under the transparent status bar and asks for
         // dark status-bar icons.
@@ -75,6 +86,15 @@
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /**
+     * Only the sort is stored here; the search box restores its own text, which sets searchText
+     * again through the text watcher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     override fun onInitClick() {
         binding.btnSearch.setOnClickListener(VideoMultiClickListener(this, 0))
         binding.btnClose.setOnClickListener(VideoMultiClickListener(this, 1))
@@ -90,35 +110,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                searchText = s.toString()
                 //取消所有选中的
-                for (info in adapter.data) {
-                    info.select = false
-                }
-                if (s.toString().isEmpty()) {
-                    adapter.setNewInstance(mediaList)
-                    // Redraws every cell so the flags just reset no longer show as selected.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val tempInfo: MutableList<MediaInfo> = ArrayList()
-                    for (info in mediaList) {
-                        // Case-sensitive substring match on displayName: "cat" keeps "cat.mp4" but
-                        // not "Cat.mp4".
-                        if (info.displayName.contains(
-                                s.toString()
-                            )
-                        ) {
-                            tempInfo.add(info)
-                        }
-                    }
-
-                    // The filtered list is applied on a later pass of the view's message queue,
-                    // after the current text event finishes.
-                    binding.viewList.post {
-                        adapter.setNewInstance(
-                            tempInfo
-                        )
-                    }
-                }
+                clearShownSelection()
+                showMedia()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -137,6 +132,38 @@
 
     }
 
+    /**
+     * Resets the select flag on the items the adapter holds now, so it has to run before the
+     * adapter gets another list.
+     */
+    private fun clearShownSelection() {
+        for (info in adapter.data) {
+            info.select = false
+        }
+    }
+
+    /**
+     * Shows mediaList in its present order, reduced to the entries that match searchText.
+     */
+    private fun showMedia() {
+        if (searchText.isEmpty()) {
+            adapter.setNewInstance(mediaList)
+        } else {
+            val tempInfo: MutableList<MediaInfo> = ArrayList()
+            for (info in mediaList) {
+                // Case-sensitive substring match on displayName: "cat" keeps "cat.mp4" but
+                // not "Cat.mp4".
+                if (info.displayName.contains(searchText)) {
+                    tempInfo.add(info)
+                }
+            }
+            adapter.setNewInstance(tempInfo)
+        }
+        // Redraws every cell even if the adapter already held this list, so that reset flags, a
+        // new order and a new display mode all become visible.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onInitData() {
         // Unlike the single list, no storage permission is requested before this scan; each result
         // clears mediaList first, so repeated scans don't duplicate entries.
@@ -144,8 +171,9 @@
             mediaList.clear()
             mediaList.addAll(MediaScanner.instance.videoItems)
             Log.i("VideoActivity", "onMediaScanFinish() videoList=" + mediaList.size)
-            adapter.setNewInstance(mediaList)
-            adapter.notifyDataSetChanged()
+            // A sort or search may have been chosen before this result arrived.
+            applySort()
+            showMedia()
         }
     }
 
@@ -189,53 +217,40 @@
     }
 
     /**
-     * Each type clears the shown selections, sorts mediaList in place with its own comparator,
-     * stores the type number as adapter.displayMode and shows the full list again, so any active
-     * filter drops from view. Types outside 1 to 4 change nothing.
+     * Types 1 to 4 clear the shown selections, sort mediaList and show it again with any active
+     * search still applied. The type is remembered for later scans and for a recreated activity.
+     * Types outside 1 to 4 change nothing.
      */
     override fun onSortChanged(type: Int) {
-        when (type) {
-            1 -> {
-                for (info in adapter.data) {
-                    info.select = false
-                }
-                Collections.sort(mediaList, SortComparator(25))
-                adapter.displayMode = 1
-                adapter.setNewInstance(mediaList)
-                adapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                for (info in adapter.data) {
-                    info.select = false
-                }
-                Collections.sort(mediaList, SortComparator(27))
-                adapter.displayMode = 2
-                adapter.setNewInstance(mediaList)
-                adapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                for (info in adapter.data) {
-                    info.select = false
-                }
-
-                Collections.sort(mediaList, SortComparator(24))
-                adapter.displayMode = 3
-                adapter.setNewInstance(mediaList)
-                adapter.notifyDataSetChanged()
-            }
-
-            4 -> {
-                for (info in adapter.data) {
-                    info.select = false
-                }
-
-                Collections.sort(mediaList, SortComparator(26))
-                adapter.displayMode = 4
-                adapter.setNewInstance(mediaList)
-                adapter.notifyDataSetChanged()
-            }
+        if (comparatorFor(type) == null) {
+            return
+        }
+        sortType = type
+        clearShownSelection()
+        applySort()
+        showMedia()
+    }
+
+    /**
+     * Sorts mediaList in place by sortType and stores that type as adapter.displayMode. Does
+     * nothing while no sort has been chosen.
+     */
+    private fun applySort() {
+        val comparator = comparatorFor(sortType) ?: return
+        Collections.sort(mediaList, comparator)
+        adapter.displayMode = sortType
+    }
+
+    /**
+     * Comparator behind each type of the sort dialog, or null for a type that sorts nothing.
+     */
+    private fun comparatorFor(type: Int): Comparator<in MediaInfo>? {
+        return when (type) {
+            1 -> SortComparator(25)
+            2 -> SortComparator(27)
+            3 -> SortComparator(24)
+            4 -> SortComparator(26)
+            else -> null
         }
     }
 
@@ -247,6 +262,11 @@
 
     companion object Launcher {
         const val SORT_NONE = 0
+        /**
+         * Key of the chosen sort type in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+
         /**
          * Always tags the screen "VIDEO_TAG_FORMAT", which onInitView reads into sourceTag.
          */
